The handler can send a multipart message in which the SOAP part and the attached file carry the same Content-ID. This happens whenever the signed form holds no 0001, because the envelope's ID is then just a repeat of the attachment's. A receiver that resolves the reference to the file by its ID may pick up the envelope instead. The two parts must have different IDs whatever signed form is passed in. IDs that are already distinct today have to stay exactly as they are, as does the attachment's own ID.

The handler puts two Content-ID values on each message it changes. The attachment gets the signed form with a leading cid: stripped. The SOAP part gets that same string after contentId.replace("0001", "0000"). The second value is meant to be a sibling of the first, with the envelope as part 0000 and the file as part 0001.

The cause of the trouble is that String.replace has no notion of failure. When the text 0001 does not occur, it returns its input, and the SOAP part is labelled with the attachment's ID. The comment above the call even says so, so the behaviour is known but never dealt with. Nothing is logged and nothing is thrown; the message simply goes out with two parts under one name.

That matters because the ID is how the body refers to the file. The signed form may come in as a cid: reference, and the receiving side has to find the part with that ID. If the envelope comes first and has the same ID, a receiver that takes the first match gets XML where it expects the file's bytes. One that indexes parts by ID may keep only one of them. MIME expects the IDs to be unique in any case.

Take the signed form cid:part0001. Under the present lines the attachment is part0001 and the SOAP part is part0000, which is right. Now take cid:scan-7. The attachment is scan-7, the replacement finds nothing, and the SOAP part is scan-7 as well. With the new lines the first input gives the same pair as before, and the second gives scan-7 for the attachment and 0000-scan-7 for the SOAP part.

I keep the replacement as the first choice and do not derive every ID in a new way. A device on the other end may well rely on the part0000 and part0001 pairing, and there is no reason to disturb messages that already work. So createSoapPartContentId looks for 0001 first, and only when it is missing does it use the new form.

For that remaining case I put 0000 and a hyphen in front of the attachment's ID. This keeps the number that already marks the envelope, and it makes the result provably different: it is always five characters longer than the input. A random ID would also be unique, but it would change from run to run, be harder to match up in a trace, and be harder to pin in a test. Rejecting such signed forms in the constructor would be worse still, since callers may rightly pass them today.

One detail needs care. A Content-ID is often written in angle brackets, and a signed form could arrive that way. Putting the prefix before the bracket would turn <scan-7> into 0000-<scan-7>, which is not a well-formed ID. So when the string starts with a bracket the prefix goes just inside it and the result is <0000-scan-7>. I do not add brackets where there are none, because the attachment's ID is passed on as given and I want the two to keep the same shape.

IDs with more than one 0001 stay as they are. The input job0001-part0001 gives job0000-part0000 now and still does. It might seem tidier to swap only the last occurrence, but the present result is already distinct from the attachment's, and changing it would alter what is sent without mending anything. The same goes for a longer number such as 10001, which becomes 10000 before and after.

An ID that already starts with 0000 is no special case. For 0000-scan the text 0001 is absent, so the SOAP part becomes 0000-0000-scan, which is ugly but distinct. An ID that is empty once cid: is stripped gives 0000- for the SOAP part, so the two still differ, though such an attachment ID is of little use to anyone and I do not try to repair it here.

I work out both IDs in the constructor and keep them in two fields, _contentId and _soapPartContentId, in place of the raw signed form. Both depend only on a constructor argument, so they cannot change between messages, and setting them side by side makes it plain that they are a pair with a rule between them. The raw signed form is then needed by nothing in the handler that I can find a reason for, since the only thing done with it is stripping the scheme. handleMessage is left with just the job of putting the IDs on the parts.

The constructor's signature does not move. Two session setup classes build this handler, and they keep compiling and passing the same arguments. If either of them passes a signed form without 0001, the SOAP part's Content-ID in its messages changes, and that is the point of the work. The attachment's ID is the same as before for every input, so the reference to it in the body still resolves.

I leave the way the headers are set alone. The attachment still goes through setContentId, and the SOAP part still gets its headers through addMimeHeader, with the same 8bit transfer encoding. What still has to be checked is how the transport names the root part of the multipart message; if it writes a start parameter, it probably reads it from the SOAP part's header and follows along, but that is worth confirming with a signed form that lacks 0001.

Several comments have to move with the code. The one on String.replace says that an ID without 0001 leaves both parts alike, which stops being true, so the explanation goes to the new method and describes both cases. The class comment gains the promise that the SOAP part's ID always differs from the attachment's, because that is now something a reader can count on.

A test should send an outbound message through the handler and read the two Content-ID headers from the message that ends up in the context. It should pin part0001 with part0000 for cid:part0001, so that the existing pairing cannot drift, and scan-7 with 0000-scan-7 for cid:scan-7. I would add the bracketed form, the ID with two occurrences, and one signed form without the cid: scheme. Beyond the exact strings, a plain check that the two values differ for every one of these inputs states the rule itself.

@@ -2,9 +2,10 @@
  * JAX-WS handler that attaches one binary file to outbound SOAP messages, optionally only to those
  * whose body's first child name ends with a given action. For each matching outbound message it
  * copies the message into SAAJ form and adds the bytes as an attachment part whose Content-ID
- * comes from the signed form. It then adds MIME headers to the SOAP part and installs the modified
- * copy back in the context. Inbound messages pass through untouched, and the configured send flag
- * is returned in every case.
+ * comes from the signed form. It then adds MIME headers to the SOAP part, among them a Content-ID
+ * that always differs from the attachment's one, and installs the modified copy back in the
+ * context. Inbound messages pass through untouched, and the configured send flag is returned in
+ * every case.
  */
 package com.brarorex.device.web.konica;
 
@@ -42,6 +43,15 @@
      */
     private static final String CONTENT_TYPE = "Application/octet-stream";
     private static final String MESSAGE_CONTENT_TRANSFER_ENCODING = "8bit";
+    /**
+     * The part number that marks the attachment in a numbered content ID, e.g. part0001.
+     */
+    private static final String ATTACHMENT_PART_NUMBER = "0001";
+    /**
+     * The part number that marks the SOAP part, e.g. part0000. It also serves as the prefix of the
+     * SOAP part's content ID when the attachment's one is not numbered.
+     */
+    private static final String SOAP_PART_NUMBER = "0000";
 
     /**
      * The byte data for the attachment
@@ -54,9 +64,14 @@
     private final String _filename;
 
     /**
-     * The signed form of the attachment content ID
+     * The content ID of the attachment, which is the signed form without its cid: scheme
      */
-    private final String _signedForm;
+    private final String _contentId;
+
+    /**
+     * The content ID of the SOAP part, never equal to the one of the attachment
+     */
+    private final String _soapPartContentId;
 
     /**
      * Whether to continue processing the message
@@ -79,7 +94,10 @@
 
         _data = data;
         _filename = filename;
-        _signedForm = signedForm;
+        // Strips a leading cid: if present, e.g. cid:part0001 becomes part0001; other values are
+        // used unchanged.
+        _contentId = StringUtils.removeStart(signedForm, "cid:");
+        _soapPartContentId = createSoapPartContentId(_contentId);
         _send = send;
         _soapAction = soapAction;
     }
@@ -102,25 +120,20 @@
                 final SOAPMessage msg = messageContext.getMessage().copy().readAsSOAPMessage();
 
                 if(isHandleMessage(msg)) {
-                    // Strips a leading cid: if present, e.g. cid:part0001 becomes part0001; other
-                    // values are used unchanged.
-                    final String contentId = StringUtils.removeStart(_signedForm, "cid:");
                     // For filename scan.pdf and 2048 bytes this gives attachment;
                     // filename="scan.pdf"; size=2048.
                     final String contentDisposition = String.format("attachment; filename=\"%s\"; size=%d", _filename, _data.length);
 
                     final AttachmentPart attachment = msg.createAttachmentPart(createDataHandler());
                     attachment.addMimeHeader(CONTENT_TRANSFER_ENCODING, ATTACHMENT_CONTENT_TRANSFER_ENCODING);
-                    attachment.setContentId(contentId);
+                    attachment.setContentId(_contentId);
                     attachment.addMimeHeader(CONTENT_DISPOSITION, contentDisposition);
 
                     msg.addAttachmentPart(attachment);
 
                     // the SOAP part gets its own Content-ID, derived from the attachment's one
                     msg.getSOAPPart().addMimeHeader(CONTENT_TRANSFER_ENCODING, MESSAGE_CONTENT_TRANSFER_ENCODING);
-                    // String.replace changes every 0001, so part0001 gives part0000, while an ID
-                    // without 0001 leaves both parts with the same Content-ID.
-                    msg.getSOAPPart().addMimeHeader(CONTENT_ID, contentId.replace("0001", "0000"));
+                    msg.getSOAPPart().addMimeHeader(CONTENT_ID, _soapPartContentId);
 
                     messageContext.setMessage(new SAAJMessage(msg));
                 }
@@ -130,6 +143,26 @@
             }
         }
         return _send;
+    }
+
+    /**
+     * Derives the content ID of the SOAP part from the one of the attachment, so that a reference
+     * to the attachment can never resolve to the SOAP part.
+     *
+     * @param contentId the content ID of the attachment, without a leading cid:
+     * @return a content ID that differs from the given one for every input
+     */
+    private static String createSoapPartContentId(final String contentId) {
+        if(contentId.contains(ATTACHMENT_PART_NUMBER)) {
+            // String.replace changes every 0001, so part0001 gives part0000 and
+            // job0001-part0001 gives job0000-part0000.
+            return contentId.replace(ATTACHMENT_PART_NUMBER, SOAP_PART_NUMBER);
+        }
+
+        // Without a number to swap the SOAP part's number goes in front, so scan-7 gives
+        // 0000-scan-7. An opening angle bracket stays first: <scan-7> gives <0000-scan-7>.
+        final int start = contentId.startsWith("<") ? 1 : 0;
+        return contentId.substring(0, start) + SOAP_PART_NUMBER + "-" + contentId.substring(start);
     }
 
     private DataHandler createDataHandler() {
